The nx-link mapping test packs every case into one method. The first failing assertion hides everything after it, so one broken mapping masks the state of the others. GuideActivity is repeated for every guide link, and null is passed positionally for every standalone screen. The unmapped-link case builds its intent by hand beside the helper that already does so, and it never checks that the link survives as the intent's data. I want the guide, standalone and unmapped cases reported on their own, the repetition gone, and the unmapped case to confirm the link is carried along.

Today `mapsNxUrlsToScreens` calls `assertScreen` six times and then checks an unmapped link inline. `assertScreen` builds the intent through `builder.buildBaseActivityIntentFromNxUrl(context, url)` and makes three assertions: the component class name, the "fragment" extra, and the data string. The unmapped case repeats that builder call directly, then asserts `ACTION_VIEW` and a null component. Because all of this sits in one JUnit method, the first failure aborts the rest. If `nx://attendees` stopped mapping, nothing would say whether `nx://game` or the unmapped link still behave.

The call sites also carry noise. Three of them pass `GuideActivity.class` as the activity, and they differ only in the fragment. Three others pass `null` as the fragment, and a reader has to remember which positional argument that is. The two families describe different contracts. A guide link opens the one host activity with a named fragment. A standalone link opens its own activity with no fragment extra. The test should say that directly.

I want two small helpers on top of `assertScreen`. `assertGuideScreen(url, fragment)` fixes the activity to `GuideActivity`. `assertStandaloneScreen(url, activity)` fixes the fragment to null. Both delegate to `assertScreen`, so every link keeps all three checks. I also want a private `nxIntent(url)` that wraps the builder call, so `assertScreen` and the unmapped case share one way of obtaining the intent.

Then the single test becomes three: `guideLinksOpenTheirFragment`, `standaloneLinksOpenTheirActivity` and `unmappedNxLinkStaysImplicit`. Each family now passes or fails on its own. I considered going further, to one test method per link. That would be six near-identical methods and would bring back the repetition I am removing. I also considered a parameterized runner. That would fight the Robolectric runner the class already uses, and it would mix the unmapped case, which has different assertions, into a table that doesn't fit it. Three methods grouped by contract is the smallest split that isolates failures usefully.

Every existing assertion survives. The three guide links still check `GuideActivity`, their fragment names and their data strings. `nx://commentList`, `nx://detail/attendees/a1` and `nx://game` still check their activities, the absent extra and the data string. The unmapped link still checks `ACTION_VIEW` and the null component.

I also sharpen the unmapped case. I lift the URL into a local and assert that `getDataString()` equals it. The existing comment says the intent stays an implicit view intent for the system to resolve. An implicit view intent can only be resolved if it carries its data, so the builder probably already sets it, and the test should pin that down. For `nx://somewhere/else` the check today ends at the null component. With the new lines it additionally expects the data string `nx://somewhere/else`.

Take `nx://detail/attendees/a1` as an example. Under the present lines it goes through `assertScreen(url, DetailActivity.class, null)`. Under the new lines it goes through `assertStandaloneScreen(url, DetailActivity.class)`, which makes the same call and so expects the same three values: the `DetailActivity` class name, a null extra and the full URL as data. The comment next to it currently says only the activity is checked for a link with a path. That is not true, because the fragment and data checks run as well. I reword it to say the link opens the same activity and that the path stays available through the data string.

Nothing outside the test class changes. The helpers are private, and the existing test names other than the split one stay. `webLinkWithoutSchemeHasNoIntent` and `launcherOpensTheEventCompass` stay as they are, and no new imports are needed, since `Intent` and all the screen classes are already imported.

@@ -27,33 +27,56 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final IntentBuilder builder = new IntentBuilder();
 
+    private Intent nxIntent(String url) {
+        return builder.buildBaseActivityIntentFromNxUrl(context, url);
+    }
+
     /**
      * Checks three things per link: the target activity's class name, the "fragment" extra, and
      * the data string. The extra must be absent, and so read as null, when no fragment is given.
      */
     private void assertScreen(String url, Class<?> activity, Class<?> fragment) {
-        Intent intent = builder.buildBaseActivityIntentFromNxUrl(context, url);
+        Intent intent = nxIntent(url);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         assertEquals(fragment == null ? null : fragment.getName(), intent.getStringExtra("fragment"));
         assertEquals(url, intent.getDataString());
     }
 
+    /** A guide link opens GuideActivity with the given fragment named in the extra. */
+    private void assertGuideScreen(String url, Class<?> fragment) {
+        assertScreen(url, GuideActivity.class, fragment);
+    }
+
+    /** A standalone link opens its own activity and carries no fragment extra. */
+    private void assertStandaloneScreen(String url, Class<?> activity) {
+        assertScreen(url, activity, null);
+    }
+
     @Test
-    public void mapsNxUrlsToScreens() {
-        assertScreen("nx://eventCompass", GuideActivity.class, ActivityFeedFragment.class);
-        assertScreen("nx://attendees", GuideActivity.class, AttendeeListFragment.class);
-        assertScreen("nx://contacts", GuideActivity.class, MyContactsFragment.class);
-        assertScreen("nx://commentList", CommentListActivity.class, null);
-        // Only the activity is checked for a link with a path; the path "attendees/a1" stays
-        // available through the intent's data string.
-        assertScreen("nx://detail/attendees/a1", DetailActivity.class, null);
-        assertScreen("nx://game", GameActivity.class, null);
+    public void guideLinksOpenTheirFragment() {
+        assertGuideScreen("nx://eventCompass", ActivityFeedFragment.class);
+        assertGuideScreen("nx://attendees", AttendeeListFragment.class);
+        assertGuideScreen("nx://contacts", MyContactsFragment.class);
+    }
 
+    @Test
+    public void standaloneLinksOpenTheirActivity() {
+        assertStandaloneScreen("nx://commentList", CommentListActivity.class);
+        // A link with a path opens the same activity; the path "attendees/a1" stays available
+        // through the intent's data string.
+        assertStandaloneScreen("nx://detail/attendees/a1", DetailActivity.class);
+        assertStandaloneScreen("nx://game", GameActivity.class);
+    }
+
+    @Test
+    public void unmappedNxLinkStaysImplicit() {
         // An nx link with no mapping gets no component, so it stays an implicit view intent for
-        // the system to resolve.
-        Intent other = builder.buildBaseActivityIntentFromNxUrl(context, "nx://somewhere/else");
+        // the system to resolve, and keeps the link as its data.
+        String url = "nx://somewhere/else";
+        Intent other = nxIntent(url);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertNull(other.getComponent());
+        assertEquals(url, other.getDataString());
     }
 
     @Test(expected = NullIntentException.class)
